When one of the eighteen sources feeding the mediation factory is wired to the wrong thing, building the registry fails with a bare ClassCastException. That exception names the classes involved but not which of the fifteen placement slots, the tracker, the selector or the change-support holder is at fault. Since all placement sources share one raw type and the constructor takes them by position, this is the likeliest wiring mistake and the hardest to trace. The failure should name the misbehaving source and both types. It should stay a ClassCastException, leave the fetch order alone, and still let null values through.

Today get() pulls a value from each of its eighteen sources in a fixed order and casts it straight to the type the registry constructor wants. The fifteen placement sources are cast to AdPlacementConfig. settingsProvider becomes a NotificationTrackerKt, consentProvider a FactorySelector, and changeSupportHolder a PropertyChangeSupport. The fields, apart from the ContextHolder changeSupportHolder, are raw Provider values and the constructor assigns them by position. The compiler cannot catch a source that hands back something else, so the first sign of the mistake is the cast in get().

That cast fails with the JVM's own ClassCastException message. It names the runtime class and the target class but nothing about where the value came from. Fifteen sources share the target AdPlacementConfig, so a message saying some object could not become an AdPlacementConfig still leaves fifteen candidates. settingsProvider is a trap of its own: its name suggests settings, yet the field comment says it must supply a NotificationTrackerKt. Pointing the failure at a field name is the cheapest way to turn a confusing stack trace into a one-line diagnosis.

I want a small private static generic helper that takes the fetched value, the expected Class and the field name as a string. It returns the value typed as T. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the source, the runtime class and the required class. Each of the eighteen cast lines in get() becomes a call to this helper. The helper accepts an Object rather than a Provider, so changeSupportHolder, which is a ContextHolder and not a Provider, goes through the same path. Its get() result is passed in just like the others.

I thought about making the fields typed, such as Provider<AdPlacementConfig>. That would catch swaps at compile time only if every caller passes typed providers. It would also change public field types and the constructor signature that other code relies on, since the component holds this factory as a field and probably builds it with raw providers. Another option was a single try/catch around the whole block that rethrows with a guessed source. That cannot tell which line threw without keeping a counter, and it is clumsier than checking at each fetch. The per-value helper keeps the constructor and public fields exactly as they are.

The behaviour that callers can observe must stay put apart from the message. Each source's get() is still evaluated as the argument to the helper, so sources are still fetched one at a time in the same order, banner through dynamic, then tracker, selector and change support. A mismatch still stops at the first bad source, so later sources are not fetched, exactly as the cast would have stopped. The exception type stays ClassCastException, so anything catching it keeps working, and only its message text changes. The registry constructor still receives the same eighteen values in the same order.

Null is the edge case to get right. A plain cast of null succeeds and hands null onward, and the registry constructor decides what to do with it. Class.isInstance(null) is false, so a naive check would start rejecting nulls that pass today. The helper therefore tests value != null before the instance check. It returns type.cast(value), which also returns null for null. Making nulls fail here would be a separate behaviour change that the task does not ask for.

Take the first example: bannerProvider is wired by mistake to a source that returns a java.lang.String. Under the present lines, the first statement of get() throws a ClassCastException with the JVM's wording about String and storage.AdPlacementConfig. Nothing in it says banner. Under the new lines the same statement throws a ClassCastException with the message "bannerProvider supplied java.lang.String but storage.AdPlacementConfig is required". In both cases no other source has been asked for a value yet.

The second example is the type-crossing swap the constructor comment warns about. Say provider and provider16 are exchanged, so settingsProvider holds a placement source and bannerProvider holds the tracker source. Today the banner cast fails first with a message about NotificationTrackerKt and AdPlacementConfig. Under the new lines it fails with "bannerProvider supplied ad.bid.NotificationTrackerKt but storage.AdPlacementConfig is required". That points straight at the swapped argument. A swap between two placement sources still cannot be detected, because both yield AdPlacementConfig, and the constructor comment should keep saying so.

Several comments have to follow the code. The class header should mention that a wrong type is reported with the source's name. The comment on the raw Provider fields says the types are checked only by the casts in get(), and that is no longer literally true. The settingsProvider comment promises a ClassCastException in get(), which still holds, but it should say the message names the field. The constructor comment should note that a swap across a type boundary is now reported by field name, while a same-type swap still silently wires the wrong config. The comment inside get() about fetch order stays accurate and can gain a remark that each value is checked as it is fetched.

No new import is needed. Class, ClassCastException and generics are all in java.lang and the language itself. The field-name strings in get() must match the actual field names, because the whole point is that a reader can jump from the message to the field. I will copy them from the field declarations.

A test should cover four cases. First, wire every source correctly and check that get() returns a registry. Second, wire one placement slot, say dynamicProvider, to return a String, and assert a ClassCastException whose message contains "dynamicProvider", "java.lang.String" and the AdPlacementConfig class name. It should also check, with counting fakes, that settingsProvider, consentProvider and changeSupportHolder were never called. Third, make one source return null and check that get() still reaches the registry constructor rather than failing in the helper. Fourth, make changeSupportHolder return a wrong type and check that its name appears in the message.

@@ -3,7 +3,8 @@
  * an AdPlacementConfig, two more yield a NotificationTrackerKt and a FactorySelector, and a
  * ContextHolder yields a PropertyChangeSupport. The constructor only stores these sources. Each
  * get() call pulls a value from every source in a fixed order and builds a new registry from them,
- * so nothing is cached here and the sources decide whether values are shared.
+ * so nothing is cached here and the sources decide whether values are shared. A source that yields
+ * a value of the wrong type fails with a ClassCastException naming that source and both types.
  */
 package ads.adapter;
 
@@ -17,8 +18,8 @@
 
 public final class MediationProviderFactory implements Provider {
     /**
-     * Held as raw Provider values. The types of what they return are checked only by the casts in
-     * get().
+     * Held as raw Provider values. The types of what they return are checked only in get(), which
+     * names the offending field when a value does not match.
      */
     public final Provider bannerProvider;
     public final Provider interstitialProvider;
@@ -37,7 +38,8 @@
     public final Provider dynamicProvider;
     /**
      * Despite its name, this provider must supply a NotificationTrackerKt, and consentProvider
-     * below must supply a FactorySelector. A wrong type fails with a ClassCastException in get().
+     * below must supply a FactorySelector. A wrong type fails with a ClassCastException in get()
+     * whose message names the field and the type it received.
      */
     public final Provider settingsProvider;
     public final Provider consentProvider;
@@ -47,7 +49,8 @@
      * Arguments are stored by position. provider through provider15 become the fifteen
      * placement-config sources in field order, and provider16 and provider17 become the tracker
      * and selector sources. Swapping two arguments of the same raw type still compiles but wires
-     * the wrong config.
+     * the wrong config. A swap that crosses a type boundary, such as provider with provider16, is
+     * reported in get() under the field name; a swap between two placement sources is not.
      */
     public MediationProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, Provider provider17, ContextHolder contextHolder) {
         this.bannerProvider = provider;
@@ -70,28 +73,41 @@
         this.changeSupportHolder = contextHolder;
     }
 
+    /**
+     * Checks one fetched value against the type the registry expects. A null passes through
+     * unchanged, as the plain cast would let it. Any other value of the wrong type fails with a
+     * ClassCastException naming the source and both types.
+     */
+    private static <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // Each source's get() runs again on every call, in field order from banner to dynamic,
-        // then the tracker, the selector and the change support.
-        AdPlacementConfig adPlacementConfig = (AdPlacementConfig) this.bannerProvider.get();
-        AdPlacementConfig adPlacementConfig2 = (AdPlacementConfig) this.interstitialProvider.get();
-        AdPlacementConfig adPlacementConfig3 = (AdPlacementConfig) this.rewardedProvider.get();
-        AdPlacementConfig adPlacementConfig4 = (AdPlacementConfig) this.nativeProvider.get();
-        AdPlacementConfig adPlacementConfig5 = (AdPlacementConfig) this.splashProvider.get();
-        AdPlacementConfig adPlacementConfig6 = (AdPlacementConfig) this.hotSplashProvider.get();
-        AdPlacementConfig adPlacementConfig7 = (AdPlacementConfig) this.autoNewsProvider.get();
-        AdPlacementConfig adPlacementConfig8 = (AdPlacementConfig) this.talbeVioProvider.get();
-        AdPlacementConfig adPlacementConfig9 = (AdPlacementConfig) this.dreamBubbleProvider.get();
-        AdPlacementConfig adPlacementConfig10 = (AdPlacementConfig) this.adjustableBannerProvider.get();
-        AdPlacementConfig adPlacementConfig11 = (AdPlacementConfig) this.mrecProvider.get();
-        AdPlacementConfig adPlacementConfig12 = (AdPlacementConfig) this.ixbeNiaProvider.get();
-        AdPlacementConfig adPlacementConfig13 = (AdPlacementConfig) this.hybridProvider.get();
-        AdPlacementConfig adPlacementConfig14 = (AdPlacementConfig) this.blockProvider.get();
-        AdPlacementConfig adPlacementConfig15 = (AdPlacementConfig) this.dynamicProvider.get();
-        NotificationTrackerKt notificationTracker = (NotificationTrackerKt) this.settingsProvider.get();
-        FactorySelector factorySelector = (FactorySelector) this.consentProvider.get();
-        PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) this.changeSupportHolder.get();
+        // then the tracker, the selector and the change support. Each value is checked as it is
+        // fetched, so the first mismatch stops the call before later sources are asked.
+        AdPlacementConfig adPlacementConfig = checked(this.bannerProvider.get(), AdPlacementConfig.class, "bannerProvider");
+        AdPlacementConfig adPlacementConfig2 = checked(this.interstitialProvider.get(), AdPlacementConfig.class, "interstitialProvider");
+        AdPlacementConfig adPlacementConfig3 = checked(this.rewardedProvider.get(), AdPlacementConfig.class, "rewardedProvider");
+        AdPlacementConfig adPlacementConfig4 = checked(this.nativeProvider.get(), AdPlacementConfig.class, "nativeProvider");
+        AdPlacementConfig adPlacementConfig5 = checked(this.splashProvider.get(), AdPlacementConfig.class, "splashProvider");
+        AdPlacementConfig adPlacementConfig6 = checked(this.hotSplashProvider.get(), AdPlacementConfig.class, "hotSplashProvider");
+        AdPlacementConfig adPlacementConfig7 = checked(this.autoNewsProvider.get(), AdPlacementConfig.class, "autoNewsProvider");
+        AdPlacementConfig adPlacementConfig8 = checked(this.talbeVioProvider.get(), AdPlacementConfig.class, "talbeVioProvider");
+        AdPlacementConfig adPlacementConfig9 = checked(this.dreamBubbleProvider.get(), AdPlacementConfig.class, "dreamBubbleProvider");
+        AdPlacementConfig adPlacementConfig10 = checked(this.adjustableBannerProvider.get(), AdPlacementConfig.class, "adjustableBannerProvider");
+        AdPlacementConfig adPlacementConfig11 = checked(this.mrecProvider.get(), AdPlacementConfig.class, "mrecProvider");
+        AdPlacementConfig adPlacementConfig12 = checked(this.ixbeNiaProvider.get(), AdPlacementConfig.class, "ixbeNiaProvider");
+        AdPlacementConfig adPlacementConfig13 = checked(this.hybridProvider.get(), AdPlacementConfig.class, "hybridProvider");
+        AdPlacementConfig adPlacementConfig14 = checked(this.blockProvider.get(), AdPlacementConfig.class, "blockProvider");
+        AdPlacementConfig adPlacementConfig15 = checked(this.dynamicProvider.get(), AdPlacementConfig.class, "dynamicProvider");
+        NotificationTrackerKt notificationTracker = checked(this.settingsProvider.get(), NotificationTrackerKt.class, "settingsProvider");
+        FactorySelector factorySelector = checked(this.consentProvider.get(), FactorySelector.class, "consentProvider");
+        PropertyChangeSupport propertyChangeSupport = checked(this.changeSupportHolder.get(), PropertyChangeSupport.class, "changeSupportHolder");
         // The registry's constructor receives the values in the order they were fetched: the
         // fifteen configs first, then tracker, selector and PropertyChangeSupport.
         RtbAdStorageRegistry rtbAdStorageRegistry = new RtbAdStorageRegistry(adPlacementConfig, adPlacementConfig2, adPlacementConfig3, adPlacementConfig4, adPlacementConfig5, adPlacementConfig6, adPlacementConfig7, adPlacementConfig8, adPlacementConfig9, adPlacementConfig10, adPlacementConfig11, adPlacementConfig12, adPlacementConfig13, adPlacementConfig14, adPlacementConfig15, notificationTracker, factorySelector, propertyChangeSupport);
